The live wallpaper tests only check the happy paths of the switch between videos. Nothing checks that backing out of the "replace the running wallpaper?" question leaves everything untouched. Nothing checks that a plain tap or an offline tap asks for no ACTION_CHANGE_LIVE switch. On the engine side, nothing checks that a hidden wallpaper stays quiet and plays the latest video when shown again. Nothing checks that a destroyed engine stops reacting to switches. These are the paths where a regression would waste battery or quietly change a user's wallpaper, so they need to be pinned down.

Today the screen tests and the engine test each cover one straight run through the feature. The replace test registers an ACTION_CHANGE_LIVE receiver inline and clicks a tile while VideoWallpaperService is the running wallpaper. It asserts that nothing is stored before the question is answered. It then confirms with btnOk and checks the stored path, the single broadcast and the PreviewActivity intent. The engine test builds an engine for "/videos/waves.mp4" and checks the renderer, volume and repeat mode. It switches to "/videos/fire.mp4" with a broadcast and then hides the wallpaper to see the player field become null. Every path it walks ends in success.

The gaps sit on the other side of each flow. On the screen, the question dialog can be answered by backing out. A wrong implementation could store the path or send the switch as soon as the tile is tapped, before the user decides. The existing test would still pass if the store happened inside the confirm handler and the broadcast went out early, because it only checks the broadcast count after confirming. The offline tap and the chooser tap store what they should, but neither test checks whether a stray ACTION_CHANGE_LIVE goes out.

On the engine, hiding releases the player, but nothing checks what happens next. If a broadcast arrives while hidden, the engine could build a player and play behind the lock screen. When the wallpaper becomes visible again, the engine has to build a player again, or the wallpaper stays frozen forever after the first hide. After onDestroy, a receiver that was never unregistered would build a player that nothing releases. None of these are exercised.

I want the whole ACTION_CHANGE_LIVE path covered from both ends. The screen should send the switch only after the user confirms replacing a running wallpaper, and never on a declined question, an offline tap or a first-time chooser tap. The engine should act on it only while it is alive and visible. It should pick up the latest stored path when it comes back.

Several new tests need the same setup as the replace test, so I first pull that setup into small helpers instead of copying it. One helper registers the ACTION_CHANGE_LIVE receiver on LocalBroadcastManager and returns the list it fills. The other grants SET_WALLPAPER_COMPONENT and makes VideoWallpaperService the running wallpaper. The replace test switches to them with the same calls in the same order, so its meaning does not change. It also gains two checks before confirming: no broadcast has been sent yet and no activity has been started yet.

The engine setup gets the same treatment. Setting the stored path, declaring OpenGL ES 3.0 with reqGlEsVersion 0x30000, setupService, onCreate and onSurfaceCreated move into one helper that returns the started engine. Its comments carry over the explanations now inline, namely the 0x30000 encoding and the fact that setupService leaves the engine unstarted. The existing engine test calls it with "/videos/waves.mp4" and keeps every assertion it has, including the Gles30VideoRenderer check. I also add a small helper that reads the player field, asserts it is not null and returns its current media item URI. A missing player then fails with a clear assertion instead of a NullPointerException.

The declining test caches "fire.mp4", makes the video wallpaper run, records changes, opens the screen and taps position 1. That is the same setup as the replace test. It takes the latest dialog from ShadowDialog, checks that it is showing, and calls cancel() on it, which is what the back button does. It idles the main looper and then checks four things. The dialog is gone, storedPath() is still null, the change list is empty, and getNextStartedActivity returns null. I use cancel() rather than looking up a cancel button by id, because the only dialog id the file already relies on is btnOk. Any cancel button id would be a guess. Dialog needs its import from android.app.

For the offline test, I start recording before showScreen. After the hand-added tile is tapped, I assert no recorded changes and no started activity, next to the existing checks on the network dialog and the stored path. For the cached chooser test, I start recording before showScreen and add an empty-list assertion after the chooser checks. Nothing is running in that test, so the chooser itself starts the engine, which reads the stored path. There is no engine to tell. I update the comments in both tests so they say what is now checked.

For the engine I add two tests. The first starts on "/videos/waves.mp4" and hides the wallpaper, so the player field is null. It then stores "/videos/fire.mp4", sends ACTION_CHANGE_LIVE and idles the looper, and expects the field to still be null. A hidden wallpaper must not start decoding video. Then it calls onVisibilityChanged(true) and expects a player that is muted (volume 0f), uses REPEAT_MODE_ALL, and has the URI Uri.fromFile(new File("/videos/fire.mp4")). The player is also torn down at the end so it does not leak into later tests.

To make the difference concrete: today, after the existing engine test hides the wallpaper, the player is null and the test ends. Nothing asks what showing it again yields. With the new test, the sequence waves, hide, store fire, broadcast, show must yield file:///videos/fire.mp4 and not file:///videos/waves.mp4. The latter would mean the engine rebuilt from a path it read once at creation. A null would mean it never rebuilds at all.

The second engine test starts on "/videos/waves.mp4", hides, and calls onDestroy. It then stores "/videos/fire.mp4", broadcasts and idles, and expects the player field to stay null. Hiding first matters. It makes the null before destruction come from a path already covered, so a non-null value afterwards can only come from a receiver that outlived the engine.

I considered adding a test for the OpenGL ES 2 fallback renderer as well. But the only renderer class the file names is the 3.0 one, and asserting on a class name I cannot confirm would be guesswork. I also considered covering a tap on an uncached video while online. That path downloads from a remote address the test does not control, and the download test with the local HttpServer already covers the file handling. Both stay out.

The class comment at the top describes what the screen tests and the engine test check. I extend it to mention the broadcasts the screen tests now check, declining the replace question, re-showing the engine, and the destroyed engine ignoring switches, so it stays true. No production name changes, and each existing assertion is kept as it was; the tests only get stricter. The new waits use the same shadowOf(Looper.getMainLooper()).idle() that the file already relies on for LocalBroadcastManager delivery.

@@ -2,10 +2,12 @@
  * Tests the live wallpaper list in MainActivity and the VideoWallpaperService engine under
  * Robolectric. Screen tests build the activity, wait for the list to load, lay it out to reach
  * view holders and tap tiles. They then check the stored video path, started activities and
- * dialogs. A local HTTP server checks that NetworkUtils.downloadFile writes into
- * FileHelper.videoFolder and leaves nothing when the request fails. The engine test reads private
- * fields to check how playback is set up, how the ACTION_CHANGE_LIVE broadcast switches it and how
- * hiding releases it.
+ * dialogs, and which ACTION_CHANGE_LIVE broadcasts were sent, including none when the question
+ * about replacing a running wallpaper is declined. A local HTTP server checks that
+ * NetworkUtils.downloadFile writes into FileHelper.videoFolder and leaves nothing when the request
+ * fails. The engine tests read private fields to check how playback is set up, how the
+ * ACTION_CHANGE_LIVE broadcast switches it, how hiding releases it, how showing again rebuilds it
+ * for the latest path and that a destroyed engine ignores later switches.
  */
 package livewallpaper.fragment;
 
@@ -18,6 +20,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -120,6 +123,30 @@
         return PrefsUtil.shareUtil.prefs.getString("PATH_VIDEO_SHARE_PREFERENCE", null);
     }
 
+    /**
+     * Registers a receiver for ACTION_CHANGE_LIVE on the local broadcast manager and returns the
+     * list it fills, so a test can check how many switches the screen asked for.
+     */
+    private List<Intent> recordChanges() {
+        List<Intent> changes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter("ACTION_CHANGE_LIVE"));
+        return changes;
+    }
+
+    /**
+     * Makes VideoWallpaperService the running wallpaper, so that a tap must ask before replacing
+     * it.
+     */
+    private void runVideoWallpaper() {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoWallpaperService.class));
+    }
+
     @Test
     public void listIsShownAndEachTileShowsWhenItsThumbnailLoadEnds() throws Exception {
         showScreen();
@@ -138,51 +165,53 @@
     @Test
     public void offlineListAndTapShowTheNetworkDialog() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        List<Intent> changes = recordChanges();
         showScreen();
         // Offline, the list stays empty and the network dialog is shown as the screen opens.
         assertEquals(0, fragment.liveWallpaperAdapter.getItemCount());
         assertTrue(fragment.dialogNetwork.isShowing());
 
         fragment.dialogNetwork.dismiss();
-        // An item is added by hand to reach the tap path, which must show the dialog again and
-        // store no path.
+        // An item is added by hand to reach the tap path, which must show the dialog again, store
+        // no path, ask for no switch and open nothing.
         fragment.liveWallpaperAdapter.items.add(new PhotoModel(0, "live/waves.mp4", "", false));
         fragment.liveWallpaperAdapter.notifyDataSetChanged();
         item(0).itemView.performClick();
         assertTrue(fragment.dialogNetwork.isShowing());
         assertNull(storedPath());
+        assertTrue(changes.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void cachedVideoTapStoresItsPathAndOpensTheChooser() throws Exception {
         File video = cached("waves.mp4");
+        List<Intent> changes = recordChanges();
         showScreen();
         // waves.mp4 is already in the video folder, so the tap stores the local file path at once
-        // and opens the chooser for VideoWallpaperService.
+        // and opens the chooser for VideoWallpaperService. Nothing is running yet, so no
+        // ACTION_CHANGE_LIVE is sent; the chosen engine reads the stored path itself.
         item(0).itemView.performClick();
 
         assertEquals(video.getPath(), storedPath());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, VideoWallpaperService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(changes.isEmpty());
     }
 
     @Test
     public void runningWallpaperIsReplacedAfterConfirming() throws Exception {
         File video = cached("fire.mp4");
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // With VideoWallpaperService already running, a tap must ask before replacing it.
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoWallpaperService.class));
-        List<Intent> changes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent);
-            }
-        }, new IntentFilter("ACTION_CHANGE_LIVE"));
+        runVideoWallpaper();
+        List<Intent> changes = recordChanges();
         showScreen();
         item(1).itemView.performClick();
+        // While the question is open nothing is stored, switched or opened yet.
         assertNull(storedPath());
+        assertTrue(changes.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Confirming stores the cached path, sends exactly one ACTION_CHANGE_LIVE and opens the
         // preview for that video.
@@ -193,6 +222,26 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(video.getPath(), ((PhotoModel) preview.getSerializableExtra("INTENT_ITEM_PHOTO")).getPath());
+    }
+
+    @Test
+    public void decliningTheReplaceQuestionKeepsTheRunningWallpaper() throws Exception {
+        cached("fire.mp4");
+        runVideoWallpaper();
+        List<Intent> changes = recordChanges();
+        showScreen();
+        item(1).itemView.performClick();
+
+        // Backing out of the question, as the back button does, must leave everything as it was:
+        // no stored path, no ACTION_CHANGE_LIVE and no preview.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(storedPath());
+        assertTrue(changes.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -249,9 +298,12 @@
         return field.get(owner);
     }
 
-    @Test
-    public void engineBuildsAMutedLoopingPlayerForTheStoredPath() throws Exception {
-        PrefsUtil.shareUtil.setPathLiveWallpaper("/videos/waves.mp4");
+    /**
+     * Stores the given path, declares OpenGL ES 3.0 on the device and returns a created engine
+     * whose surface exists, so its renderer and player can be read.
+     */
+    private WallpaperService.Engine startEngine(String path) {
+        PrefsUtil.shareUtil.setPathLiveWallpaper(path);
         ConfigurationInfo gles3 = new ConfigurationInfo();
         // Android encodes OpenGL ES 3.0 as 0x30000 in reqGlEsVersion; with it the engine must pick
         // the GLES 3.0 renderer.
@@ -262,6 +314,19 @@
         // setupService leaves the engine unstarted, so its creation and surface callbacks are made
         // by hand before the renderer and player are read.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** The URI the engine's current player is set to; fails if the engine has no player. */
+    private static Uri playingUri(WallpaperService.Engine engine) throws Exception {
+        ExoPlayer player = (ExoPlayer) field(engine, "player");
+        assertNotNull(player);
+        return player.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    @Test
+    public void engineBuildsAMutedLoopingPlayerForTheStoredPath() throws Exception {
+        WallpaperService.Engine engine = startEngine("/videos/waves.mp4");
 
         assertTrue(field(engine, "renderer") instanceof renderer.Gles30VideoRenderer);
         ExoPlayer player = (ExoPlayer) field(engine, "player");
@@ -282,4 +347,44 @@
         assertNull(field(engine, "player"));
         engine.onDestroy();
     }
+
+    @Test
+    public void engineWaitsWhileHiddenAndPlaysTheLatestPathWhenShownAgain() throws Exception {
+        WallpaperService.Engine engine = startEngine("/videos/waves.mp4");
+        engine.onVisibilityChanged(false);
+        assertNull(field(engine, "player"));
+
+        // A switch that arrives while the wallpaper is hidden must not start playback that no one
+        // can see.
+        PrefsUtil.shareUtil.setPathLiveWallpaper("/videos/fire.mp4");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CHANGE_LIVE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(field(engine, "player"));
+
+        // Shown again, the engine builds a fresh player for the path stored last, muted and
+        // looping like the first one.
+        engine.onVisibilityChanged(true);
+        ExoPlayer player = (ExoPlayer) field(engine, "player");
+        assertNotNull(player);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        assertEquals(Uri.fromFile(new File("/videos/fire.mp4")), playingUri(engine));
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyedEngineIgnoresLaterChanges() throws Exception {
+        WallpaperService.Engine engine = startEngine("/videos/waves.mp4");
+        // Hiding first leaves the player null, so a player seen afterwards can only come from a
+        // receiver that outlived the engine.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+
+        PrefsUtil.shareUtil.setPathLiveWallpaper("/videos/fire.mp4");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CHANGE_LIVE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(field(engine, "player"));
+    }
 }
